A subtitle fragment tree can carry a style on any node, and the builder puts styles on span fragments that have empty text and hold the real text in children. The only way to read the tree's text is one flat string, so styling is lost. A renderer would have to walk the tree itself and work out which enclosing style applies to each piece of text. Fragments should offer, in reading order, the pieces of text that carry content, each paired with the style and space handling in force for it once enclosing fragments are taken into account.

TextFragment is a tree node. It holds its own optional text, an optional list of children, and a few flags plus a Style. Its one reading operation over the tree is getFullText. That method appends the node's own text, then each child's full text in insertion order, with no separator, and caches the result. Nothing else walks the tree. getStyle returns only the style set on that exact node, and getTextFragments returns the direct children.

The builder shows why this is not enough. It creates a span as new TextFragment(""), marks it as a span and sets a style on it. The actual words are separate fragments built from trimmed parser text, and they are probably added under the open span. So the style usually sits on a node with no text of its own, and the text that the style governs sits one or more levels below. getFullText throws all of that away. Subtitle uses getFullText for plain text and reads isNewLine on top-level fragments, and that is fine for plain text. Anything that wants to draw styled text, though, has to repeat the depth-first walk and also track which ancestor's style is nearest. That logic belongs with the tree, because the tree is what defines nesting.

What I want is a flattened view that follows the same order as getFullText, with one element for each piece of text. Each element carries the text, the effective style and the effective preserve-space setting. The effective style is the node's own style if it has one, otherwise the nearest ancestor's, otherwise null. I put this in a public method that returns an unmodifiable list of a small immutable nested value class holding text, style and preserveSpace. A private recursive helper takes the inherited style and preserve-space value down the tree and appends to a shared list.

One alternative is a method that resolves the effective style for a single fragment. A fragment has no parent pointer, though, so that would mean adding back-references that the builder never sets. Passing the inherited values down during a walk from the root needs nothing new on the nodes. Another alternative is to have callers rebuild the walk from getTextFragments, which returns an empty list for leaves. That is exactly the duplicated work I want to avoid.

Nodes whose own text is null or empty produce no run. This matters because of the builder's spans: the span node has "" as its text, and emitting empty runs for it would be noise. It also gives a clean invariant. Joining the run texts in order gives the same string that getFullText builds on a fresh tree, since getFullText skips null text and appending "" changes nothing. A test should check that equality on a tree with mixed empty and non-empty nodes.

Here is an example. Take a span with text "" and style S, with children "Hello " (no style) and "world" (style T). Today the only text view is getFullText, which gives "Hello world", and getStyle on the "Hello " child gives null. With the new view the span produces nothing, followed by a run ("Hello ", S) and a run ("world", T). The nested style wins over the inherited one. A bare new TextFragment() with no children gives "" from getFullText and an empty list of runs.

Preserve-space is the other setting that clearly applies to nested content. I carry it down as the logical OR of the node's own flag and the inherited value. The setter takes a plain boolean, so "explicitly false" cannot be told apart from "never set". An inner fragment therefore cannot turn preserve-space off again under an ancestor that turned it on. I document this on setPreserveSpace so nobody expects an override. The newLine and break flags are left out of the runs on purpose. getFullText does not read newLine either, and Subtitle handles the separator for top-level fragments. Putting them into the runs would break the equality with getFullText and would duplicate what Subtitle already does.

Caching is a real question here. getFullText caches its result permanently, and the header warns that later setText or addTextFragment calls do not show up. I do not cache the runs. They are recomputed on every call, so they always match the tree as it is now. The price is that on a tree changed after its first getFullText call, the two views can disagree. I state this in the header and in the new method's Javadoc instead of hiding it. Changing the existing cache's behaviour is outside this task.

The comments need updating as well. The header gains a sentence about the styled view and its freshness. The _style field gets a note that its value also applies to descendants without a style of their own, as far as the runs are concerned. getStyle's Javadoc says it returns only this node's own style and points to the runs for the effective one, so readers do not confuse the two. The getFullText Javadoc mentions that the run texts join to the same string.

Nothing a caller uses today changes. The constructors, addTextFragment, getFullText, getStyle, getText, getTextFragments, the flag setters and isNewLine keep their behaviour and signatures. Subtitle and the builder compile and behave as before. The nested class lives inside TextFragment and uses only Style, which is already referenced in this package. The list types come from the existing imports, ArrayList, Collections and List, so no import is needed. The run constructor is package-private, so only code in this package can create runs.

Tests should cover inheritance across two levels where the middle node has no style. They should cover a nearer style overriding an outer one, and null style when no node has one. They should check that preserve-space propagates downward but cannot be cleared by a descendant. They should check that empty and null texts are skipped, that the returned list is unmodifiable, and that the joined run text equals getFullText on a freshly built tree. One more case should show that runs reflect a setText made after getFullText while getFullText still returns the old string, so the documented difference stays pinned down.

@@ -4,6 +4,10 @@
  * and caches it on first use. That cache is never cleared, so the whole tree should be built, and
  * its text set, before the first getFullText call on any node; later setText or addTextFragment
  * calls do not show up.
+ *
+ * getStyledRuns gives the same text split into runs, each with the style and space handling that
+ * apply to it after inheritance from enclosing fragments. It walks the tree anew on every call and
+ * so, unlike getFullText, always reflects the tree as it is now.
  */
 package com.obmelia.drmagent.v2.subtitles;
 
@@ -19,6 +23,10 @@
     private boolean _newLine;
     private boolean _preserveSpace;
     private boolean _span;
+    /**
+     * Also applies, as far as getStyledRuns is concerned, to every descendant that has no style of
+     * its own.
+     */
     private Style _style;
     /**
      * Created lazily by addTextFragment; stays null for leaf fragments.
@@ -44,7 +52,7 @@
      * Builds own text followed by each child's full text in insertion order, with no separator:
      * text "Hi " plus children "there" and "!" gives "Hi there!". A fragment with no text and no
      * children yields "", not null. The newLine flag is not read here; Subtitle adds the space for
-     * it.
+     * it. Joining the texts of getStyledRuns in order gives the same string on a freshly built tree.
      */
     public String getFullText() {
         if (_cachedText == null) {
@@ -62,6 +70,35 @@
         return _cachedText;
     }
 
+    /**
+     * Flattens the tree depth-first into runs of text, each carrying the style that applies to it:
+     * the fragment's own style, or failing that the style of its nearest ancestor that has one.
+     * Fragments whose own text is null or empty give no run. The newLine and break flags are not
+     * read here, as in getFullText. The runs are worked out anew on every call and are not cached.
+     */
+    public List<StyledRun> getStyledRuns() {
+        List<StyledRun> runs = new ArrayList<>();
+        collectRuns(runs, null, false);
+        return Collections.unmodifiableList(runs);
+    }
+
+    private void collectRuns(List<StyledRun> runs, Style inheritedStyle, boolean inheritedPreserveSpace) {
+        Style style = _style != null ? _style : inheritedStyle;
+        boolean preserveSpace = _preserveSpace || inheritedPreserveSpace;
+        if (_text != null && !_text.isEmpty()) {
+            runs.add(new StyledRun(_text, style, preserveSpace));
+        }
+        if (_textFragments != null) {
+            for (TextFragment tf : _textFragments) {
+                tf.collectRuns(runs, style, preserveSpace);
+            }
+        }
+    }
+
+    /**
+     * Only the style set on this fragment itself; see getStyledRuns for the style that applies
+     * after inheritance.
+     */
     public Style getStyle() {
         return _style;
     }
@@ -95,6 +132,9 @@
         _newLine = flag;
     }
 
+    /**
+     * In getStyledRuns the flag carries down to all descendants; a descendant cannot clear it again.
+     */
     public void setPreserveSpace(boolean flag) {
         _preserveSpace = flag;
     }
@@ -110,4 +150,36 @@
     public void setText(String text) {
         _text = text;
     }
+
+    /**
+     * One piece of text from a fragment tree together with the style and space handling that apply
+     * to it once inheritance from enclosing fragments is taken into account.
+     */
+    public static final class StyledRun {
+
+        private final boolean _preserveSpace;
+        private final Style _style;
+        private final String _text;
+
+        StyledRun(String text, Style style, boolean preserveSpace) {
+            _text = text;
+            _style = style;
+            _preserveSpace = preserveSpace;
+        }
+
+        /**
+         * The effective style, or null when neither the fragment nor any ancestor has one.
+         */
+        public Style getStyle() {
+            return _style;
+        }
+
+        public String getText() {
+            return _text;
+        }
+
+        public boolean isPreserveSpace() {
+            return _preserveSpace;
+        }
+    }
 }
